The pay-by-code dialog shows a purchase code as one unbroken run of characters, and it strips any space the user types to break it up. A long code is therefore hard to compare with the printed one before submitting. Callers should be able to choose, per dialog, how many characters form a visual block, so that the field shows the code in blocks with a gap between them while the user types, pastes or deletes. The text in the field and the code sent must stay free of spaces. Dialogs that choose nothing must look and behave as they do today.

The watcher on `mPayCodeView` removes every space from the entered text. When the stripped `text` differs from `s`, it calls `setText(text)` and moves the cursor to `text.length`. That is right for the value, because spaces are not allowed in a purchase code, but it also means the user has no way to see the code in readable pieces. If they type the spaces printed on a card, those spaces vanish.

The need is therefore about display only. The string in the field is already what it should be, and I want the characters to be drawn with some air between blocks. How many characters belong in a block depends on how the codes are printed, which this dialog cannot know, so the caller has to choose it. `mOnPaySucceedCallback` already shows the pattern for this kind of choice: a public `var` with a harmless default that a caller may assign. I follow it with `mCodeGroupSize`, whose default of 0 means no blocks.

The obvious way to show blocks is to format the text itself, turning "ABCDEFGH" into "ABCD EFGH" inside the watcher. I decide against it, because it works against the lines around it. The watcher exists to take spaces out, so it would have to strip them and then put some of them back. `onSubmit` reads `mPayCodeView.text.toString().trim()`, and `trim()` removes only leading and trailing whitespace, so the inner space would be sent to the server unless that line changed too.

Inserted characters have a second problem. If the layout puts a length limit or a character filter on the field, the separators would count against the limit or be filtered out again. With a filter that rejects spaces, the watcher would keep seeing text that differs from the formatted form and would call `setText` again without end. Whether the layout sets such a filter still has to be checked, but I would rather have a design that does not depend on the answer.

A span avoids all of this. `ReplacementSpan` lets me decide the width and the drawing of a range of text without touching its characters. I put one on the last character of each block that has another character after it. The span reports the character's own width plus the width of a space, and it draws the character at the left of that area. The rest of the area stays empty and becomes the gap.

The spans have to follow every edit, because inserting or deleting a character moves each later block boundary. The simplest correct approach is to remove all existing `BlockGapSpan` objects and set new ones from the current length. A purchase code is probably a few dozen characters at most, so I see no reason to work out which boundaries moved. Setting or removing a span does not change the characters, so it does not trigger the text watcher again.

Where the update is called matters. When spaces were stripped, `setText(text)` gives the view new content and runs the watcher a second time, so `s` in the outer pass is no longer the text on screen. Putting spans on that `s` would be wasted work. I therefore call `updateBlockGaps(s)` only in the `else` branch, where `s` already equals `text`. The nested pass ends up there with the new content, and so does every ordinary keystroke without a space. The existing comment about the second pass should say this, so I adjust it.

Take `mCodeGroupSize` set to 4 and the pasted text "ABCD EFGH". The present lines compute "ABCDEFGH", set it and place the cursor at 8, and the field shows one run of eight characters. With the new lines the same text and the same cursor position result, but the nested pass also puts a span on the range from 3 to 4, which is the "D". The next boundary is 8, and since 8 is not less than the length 8, no gap follows the "H". The user sees two blocks, and `onSubmit` still reads "ABCDEFGH".

Typing "ABCDEFGHIJ" without spaces at the same setting never enters the `setText` branch. At length 4 there is no gap yet, because nothing follows the "D". The gap appears when the "E" arrives, and a second one appears after the "H" when the "I" is typed. If the user then deletes back to "ABCD", the loop finds no boundary below the length, so the last gap disappears. I prefer this to a gap that trails behind the cursor at the end of a full block.

With the default of 0, `updateBlockGaps` looks for old spans, finds none and returns before it sets any. A negative value takes the same early return, which matters because the loop adds `mCodeGroupSize` at each step and would otherwise make no sensible progress. The search for old spans comes before that check on purpose: if a caller sets the value back to 0 while the dialog is open, the next edit clears the gaps.

I do not make a later assignment redraw the field at once. `mPayCodeView` is a `lateinit` view, so a setter that touched it would have to deal with being called before the view exists, and that is when callers normally configure a dialog. The comment on the property says that it should be assigned before showing, and that a later value takes effect at the next edit.

One detail in the span deserves care. `getSize` may receive a `FontMetricsInt` that the span is expected to fill. With a block size of 1, every character except the last carries a span, so I fill in the metrics of the paint to keep the line height independent of how many characters are replaced. The width is rounded up, because `getSize` returns an `Int` and rounding down could let the next character touch the gap's edge.

Some things stay as they are. The cursor still jumps to the end when a space is stripped, even if it was typed in the middle. That is a question of its own, and changing it would affect dialogs that never ask for blocks. Submit is still enabled from the stripped `text`. If the field's input type or a transformation replaces the displayed text, for example to mask it, the spans would probably not be drawn, so the layout is worth a look before a caller turns this on.

A test should pin down the spans rather than pixels. With a size of 4, it can set "ABCDEFGHIJ" and expect spans starting at 3 and 7, then cut the text to "ABCD" and expect none. It should set "ABCD EFGH" and check that the text is "ABCDEFGH", the cursor is at 8 and one span starts at 3. With the size left at 0 the same inputs should give no spans at all, and a negative size should behave like 0. Finally, the string read from the field should contain no space in any of these cases.

@@ -5,15 +5,21 @@
  * mApiTag. On success the dialog closes and then runs mOnPaySucceedCallback; on failure the
  * server's error code is looked up in mErrMsgMap to show a message. Detaching cancels requests
  * under that same tag, and callers must assign mOnPaySucceedCallback before a submit can succeed.
+ * Callers may also set mCodeGroupSize to have the code shown in blocks. The gaps between blocks
+ * are only drawn, so the text in the field and the code that is sent never contain them.
  */
 package com.quavivik.hstask.lesson.pay
 
 import android.app.Dialog
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.text.Editable
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ReplacementSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,6 +62,16 @@
     var mOnPaySucceedCallback: () -> Unit = {}
 
     /**
+     * How many characters form one visual block of the code. The default of 0 shows the code as
+     * one run, and a negative value counts as 0. With 4, "ABCDEFGHIJ" is shown as the blocks
+     * "ABCD", "EFGH" and "IJ" with a gap between them.
+     *
+     * Assign it before showing the dialog. A later value takes effect at the next edit of the
+     * code.
+     */
+    var mCodeGroupSize = 0
+
+    /**
      * Tags this instance's requests so that onDetach can cancel exactly those.
      */
     val mApiTag = this.toString()
@@ -95,10 +111,14 @@
                 // Spaces are not allowed in a purchase code, so strip them as they are entered
                 val text = s.toString().replace(" ".toRegex(), "")
                 // setText runs this watcher again, but the second pass finds no spaces, so it
-                // stops. For example, "AB C" becomes "ABC" and the cursor moves to 3, the end.
+                // takes the else branch, which leaves the characters alone. For example, "AB C"
+                // becomes "ABC" and the cursor moves to 3, the end.
                 if (s.toString() != text) {
                     mPayCodeView.setText(text)
                     mPayCodeView.setSelection(text.length)
+                } else {
+                    // Only here is s still the text on screen, since setText replaces it.
+                    updateBlockGaps(s)
                 }
 
                 // Uses the stripped text, so input made only of spaces leaves submit disabled.
@@ -114,6 +134,28 @@
         mErrMsgMap.put( ERR_CODE_INVALID_PURCHASE_CODE, getString(R.string.exercise_pay_by_code_err_invalid_purchase_code) )
         mErrMsgMap.put( ERR_CODE_PURCHASE_CODE_ALREADY_USED, getString(R.string.exercise_pay_by_code_err_purchase_code_already_used) )
         mErrMsgMap.put( ERR_CODE_INVALID_TASK_FOR_PURCHASE_CODE, getString(R.string.exercise_pay_by_code_err_invalid_task_for_purchase_code) )
+    }
+
+    /**
+     * Places the gaps between the blocks of the code according to mCodeGroupSize. Only spans are
+     * changed, never characters, so this does not run the text watcher again.
+     */
+    private fun updateBlockGaps(code: Editable) {
+        // Any edit can shift the block boundaries, so all gaps are placed anew each time.
+        for (oldGap in code.getSpans(0, code.length, BlockGapSpan::class.java)) {
+            code.removeSpan(oldGap)
+        }
+        if (mCodeGroupSize <= 0) {
+            return
+        }
+
+        // The gap belongs to the last character of a block, and only if another block follows.
+        // For example, with blocks of 4, "ABCD" has no gap and "ABCDE" has one after the "D".
+        var blockEnd = mCodeGroupSize
+        while (blockEnd < code.length) {
+            code.setSpan(BlockGapSpan(), blockEnd - 1, blockEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            blockEnd += mCodeGroupSize
+        }
     }
 
     private fun onSubmit() {
@@ -166,4 +208,24 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         return dialog
     }
+
+    /**
+     * Draws the characters it covers unchanged, followed by an empty gap as wide as a space.
+     */
+    private class BlockGapSpan : ReplacementSpan() {
+
+        override fun getSize(paint: Paint, text: CharSequence, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int {
+            // Keeps the line height the same however many characters carry a gap.
+            if (fm != null) {
+                paint.getFontMetricsInt(fm)
+            }
+            val width = paint.measureText(text, start, end) + paint.measureText(" ")
+            return Math.ceil(width.toDouble()).toInt()
+        }
+
+        override fun draw(canvas: Canvas, text: CharSequence, start: Int, end: Int, x: Float,
+                          top: Int, y: Int, bottom: Int, paint: Paint) {
+            canvas.drawText(text, start, end, x, y.toFloat(), paint)
+        }
+    }
 }
